The combat example can only play a single hit. That makes it useless for watching anything that builds up over several hits: stacking effects, health draining away, knockback adding up, or particles and spawned entities piling up. Users want an optional fourth command-line argument giving the number of hits, defaulting to one. The state of every living entity should be printed after each hit. A count below one should be refused the same way an unknown enchantment is. Once the target has no health left, the remaining hits should stop, with a message saying so. Runs with today's three arguments should print exactly what they print now.

Today `main` reads up to three positional arguments: the enchantment id, the level and the distance. It then builds the world and plays exactly one hit. That hit is `method_5643` with the player's attack attribute as damage, then `class_1890.method_8210(target, player)`, then `class_1890.method_8213(player, target)`. After that a loop walks a fixed name array and prints each entity's health, vertical velocity and effects. Finally it prints the count of other entities and particles. Anything that depends on repetition can't be seen. That includes effects being refreshed or stacked, health sliding down hit after hit, and arrows accumulating in `world.entities`. The user has to reason about it instead of running it.

The natural shape is a fourth positional argument, `hits`, parsed the same way the others are: `args.length > 3 ? Integer.parseInt(args[3]) : 1`. Text that isn't a number throws `NumberFormatException`, just as a bad level does. I'll update the comment that already warns about that and the usage line at the top. I considered a named flag instead, but the file has no flag parsing at all. Adding one just for this would be out of keeping with the three plain positional arguments.

A count of zero or less makes no sense. Silently printing nothing would look like a broken run. The file already has a pattern for rejecting bad input: print a one-line message and `System.exit(1)`, as the unknown-enchantment branch does. I'll mirror that with "Hit count must be at least 1: " followed by the value. I'll put it after the enchantment check, so a run with both a bad id and a bad count still reports the id first, as it does today.

The hit itself goes into a `for` loop from 1 to `hits`. The three calls keep their current order, and I fold the comment tying that order to `Game.hit` in the tests into the comment above the loop. The damage value is read from `player.method_26825(class_5134.field_23721)` on every pass rather than once. If an enchantment's post-hit hook changes the player's attributes, the next hit probably should see that, and reading it fresh costs nothing.

The state printing moves out of `main` into a small static method that takes the `living` map and walks the same name array with the same `printf` format. It has to run once per hit, and repeating a dozen lines inline inside a loop would be worse than naming them. The `Map.of` comment talks about "the printing loop below". That stays roughly true, but I'll reword it to point at the printing method so it doesn't mislead. The body of that method is otherwise character for character the current loop, so the per-entity lines don't change.

Keeping the default output identical matters. When `hits` is 1, the announcement line must still end with just a period, and no extra heading may appear before the state block. So the announcement appends ", N times." only when `hits` differs from 1, and the "After hit N:" heading is printed only when `hits > 1`. Under the present lines, the defaults (Lifesteal, level 2, distance 3) print "The player hits the target 3.0 blocks off with cenchants:lifesteal 2." followed by four state lines. Under the new lines, with no fourth argument, they print exactly the same. With a fourth argument of 3, the header reads "The player hits the target 3.0 blocks off with cenchants:lifesteal 2, 3 times.", and three blocks follow, each headed "After hit 1:", "After hit 2:" and "After hit 3:".

A dead target is the main edge case. Whether the stubbed `class_1309.method_5643` ignores damage on an entity with no health still has to be checked. Either way, continuing to swing at a corpse would muddy the output and could let post-hit hooks like lifesteal keep firing. After printing a hit's state, if there are hits left and `target.method_6032()` is at or below zero, the loop prints "The target is down after hit N; M more not played." and breaks. The `hit < hits` guard means a killing blow on the last or only hit adds no line. So a single-hit run that kills still prints what it prints today.

The two closing totals stay after the loop and become cumulative: entities spawned across all hits, and particles across all hits. That is what someone running several hits wants to compare. I'll reword the comment above the entity count so it says the count covers all the hits rather than "the hit". The subtraction of `living.size()` still holds, because the four living entities are added once before the loop.

A test for this should pin three things. Runs with three arguments produce output identical to now. A hit count of 0 or -2 exits with status 1 and the "Hit count must be at least 1" message. A multi-hit run prints one headed block per hit, or stops early with the "target is down" line when the target's health reaches zero before the last hit.

@@ -1,6 +1,6 @@
 // The game's part, as Fabric Loader and Minecraft play it: starts the mod, then plays one hit.
 // Run after the build:
-//   java -cp stubs/target/classes:target/classes example/CombatExample.java [enchantment id] [level] [distance]
+//   java -cp stubs/target/classes:target/classes example/CombatExample.java [enchantment id] [level] [distance] [hits]
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -11,8 +11,8 @@
 import net.minecraft.*;
 
 /**
- * Plays the loader's start and one hit end to end, then prints each living entity's state;
- * fabric.mod.json and the mod's classes must be on the classpath.
+ * Plays the loader's start and one or more hits end to end, printing each living entity's state
+ * after every hit; fabric.mod.json and the mod's classes must be on the classpath.
  */
 public class CombatExample {
     public static void main(String[] args) throws Exception {
@@ -29,11 +29,12 @@
         // Printed after onInitialize, so the ids the mod registered are in the list.
         System.out.println("Enchantments registered: " + class_7923.field_41176.ids());
 
-        // The defaults play Lifesteal at level 2 from 3 blocks; text that is not a number makes
-        // parseInt or parseDouble throw NumberFormatException.
+        // The defaults play Lifesteal at level 2 from 3 blocks, one hit; text that is not a number
+        // makes parseInt or parseDouble throw NumberFormatException.
         String id = args.length > 0 ? args[0] : "cenchants:lifesteal";
         int level = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         double distance = args.length > 2 ? Double.parseDouble(args[2]) : 3;
+        int hits = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         // The limit of 2 keeps later colons in the path, so "a:b:c" gives namespace "a" and path
         // "b:c"; an id with no colon gives one part and so a null enchantment.
         String[] parts = id.split(":", 2);
@@ -41,6 +42,12 @@
         // A colon-less id and an id the registry does not hold both end here with exit status 1.
         if (enchantment == null) {
             System.out.println("Unknown enchantment: " + id);
+            System.exit(1);
+        }
+
+        // A hit count below 1 would play nothing, so it ends here with exit status 1 as well.
+        if (hits < 1) {
+            System.out.println("Hit count must be at least 1: " + hits);
             System.exit(1);
         }
 
@@ -58,21 +65,39 @@
         class_1321 pet = new class_1321(world);
         pet.method_6170(player);
         pet.method_23327(distance, 0, 1);
-        // Map.of has no fixed iteration order, so the printing loop below walks a name array
+        // Map.of has no fixed iteration order, so the printing method below walks a name array
         // instead to keep the output order stable.
         Map<String, class_1309> living = Map.of("player", player, "target", target, "mob", mob, "player's pet", pet);
         // Adding all four to the world lets the last count subtract them, leaving only entities
         // the hit spawned.
         for (class_1309 e : living.values()) world.method_8649(e);
 
-        // One hit, as the game plays it.
-        System.out.println("The player hits the target " + distance + " blocks off with " + id + " " + level + ".");
-        // Same order as Game.hit in the tests: the damage first, then method_8210 with the target
-        // first, then method_8213 with the player first.
-        target.method_5643(class_1282.method_5532(player), (float) player.method_26825(class_5134.field_23721));
-        class_1890.method_8210(target, player);
-        class_1890.method_8213(player, target);
+        // Each hit as the game plays it, in the same order as Game.hit in the tests: the damage
+        // first, then method_8210 with the target first, then method_8213 with the player first.
+        System.out.println("The player hits the target " + distance + " blocks off with " + id + " " + level
+                + (hits == 1 ? "." : ", " + hits + " times."));
+        for (int hit = 1; hit <= hits; hit++) {
+            target.method_5643(class_1282.method_5532(player), (float) player.method_26825(class_5134.field_23721));
+            class_1890.method_8210(target, player);
+            class_1890.method_8213(player, target);
+            // A single hit prints the state alone, as it always has; several hits head each block
+            // with the hit's number.
+            if (hits > 1) System.out.println("After hit " + hit + ":");
+            printLiving(living);
+            // A target with no health left takes no further hits; the rest are skipped and said so.
+            if (hit < hits && target.method_6032() <= 0) {
+                System.out.println("The target is down after hit " + hit + "; " + (hits - hit) + " more not played.");
+                break;
+            }
+        }
+        // Counts entities all the hits added, such as arrows: the world's total minus the four
+        // living ones.
+        System.out.println("Other entities spawned: " + (world.entities.size() - living.size()));
+        System.out.println("Particles drawn: " + world.particlesDrawn);
+    }
 
+    /** Prints each living entity's health, vertical velocity and effects, in a fixed name order. */
+    private static void printLiving(Map<String, class_1309> living) {
         for (String name : new String[]{"player", "target", "mob", "player's pet"}) {
             class_1309 e = living.get(name);
             StringBuilder effects = new StringBuilder();
@@ -89,9 +114,5 @@
             System.out.printf("%-13s health %.1f, velocity y %.2f, effects:%s%n", name, e.method_6032(), e.method_18798().field_1351,
                     effects.length() == 0 ? " none" : effects);
         }
-        // Counts entities the hit added, such as arrows: the world's total minus the four living
-        // ones.
-        System.out.println("Other entities spawned: " + (world.entities.size() - living.size()));
-        System.out.println("Particles drawn: " + world.particlesDrawn);
     }
 }
